Both order mappers turn a status text they do not recognise, or a missing one, into CANCELLED. If the backend starts sending a status this build does not know yet, a live order looks cancelled to the customer, and the screen that shows it has no say in the matter. Callers should be able to ask for an order list mapper and an order detail mapper that use a status of their choice for missing or unrecognised texts. Whoever states no preference must keep getting CANCELLED exactly as today, and recognised statuses must map as they do now.

Both converters settle the order status in the same way. They start with orderStatus set to OrderStatus.CANCELLED, and if the payload carries a status text they walk OrderStatus.values() looking for a constant whose name equals the text, ignoring case. Only a match replaces the starting value. So CANCELLED has three meanings in the result: the server said cancelled, the server said nothing, or the server said something this build does not know.

The third meaning is the one that hurts. The status arrives as plain text, so nothing stops the server from sending a new word before the enum learns it. An order that is well on its way then comes out as cancelled, which is about the most alarming thing an order screen can say. The mapper cannot know what a given screen would rather show, and a caller cannot repair the value afterwards, because the resulting Order holds CANCELLED in every case and the text that led to it is not passed along.

The natural fix is to let the caller name the status that stands in for an unusable text. I give toOrders and toOrderDetail a second parameter, fallbackStatus, and add two public factories, ordersMapperWithFallback and orderDetailMapperWithFallback, each of which returns a typed Function1 bound to the status it is given. A screen that prefers a neutral status asks for such a mapper and hands it on wherever it hands on the present one, since the function type is the same.

I considered simply changing the default from CANCELLED to something milder. That would alter results for everyone who uses the present getters, and it would only swap one guess for another. I also considered adding an unknown constant to the enum, but OrderStatus lives in a shared model package, and any code that branches over its constants would probably have to follow. An option on the mapper stays local and leaves the choice with the code that knows the screen.

Another route would be to throw, or to drop orders whose status is not recognised. Both are worse for a customer: one odd entry would take down the whole list, or an order would silently vanish. Keeping the order and choosing how it is labelled is the smaller promise, and it fits a converter that already fills in defaults for missing fields.

The existing entry points have to behave as before. orderDetailLambda and ordersLambda keep their signatures and pass OrderStatus.CANCELLED explicitly to the converters. getOrdersMapper still returns the ordersMapper field. The new factories, by contrast, build a function on each call, and I say so in their comment, because someone used to the getters might otherwise compare instances or expect a shared one.

With a second input in play, keeping two copies of the matching loop makes little sense. Both copies would need the same alteration, and a later slip in one would make the list and the detail of the same order disagree. I move the loop into one private helper, matchStatus, which takes the text and the fallback. It uses the same case-insensitive StringsKt.equals call over OrderStatus.values() and returns the first match, so a recognised text gives the same constant as it does now. If the text is null or nothing matches, it returns the fallback.

Take an order in the list whose status text is "lost_in_transit_x", which I assume names no constant. Today orderStatus starts as CANCELLED, the loop finds nothing, matchedStatus stays null, and the Order is built with CANCELLED. Afterwards the plain mapper still gives CANCELLED, because ordersLambda passes it in. A mapper made by ordersMapperWithFallback with some other constant S gives S for that same order. A null status text follows the same pattern: CANCELLED today and through the plain mapper, S through the new one.

Now take the text "cancelled". Today it matches the constant CANCELLED despite the lower case. Under the new lines the helper returns CANCELLED too, whatever fallback the caller chose. That is the distinction I care about: a caller who picks S sees CANCELLED only when the server really said so, or when S is itself CANCELLED.

I treat missing and unrecognised texts alike, as the present code does. Separate fallbacks for the two would be possible, but the screen's problem is the same in both cases, namely that there is no usable status, and a second parameter would be a choice few callers could make sensibly. The fallback itself must not be null. Nothing in the factories checks this; the comment states it, because a null would otherwise only surface when an order with an unusable status turns up.

Some comments need to follow. The description at the top names CANCELLED as the fallback without qualification, and the comment on toOrderDetail lists it among the defaults for missing fields. The latter should name fallbackStatus, and the former should say that CANCELLED holds unless the caller names another status. The comment on toOrders gains a sentence about the status. The inline remark beside the loop goes away along with the loop.

A test should pin both halves for the list and for the detail. Through the present getters, a null text and an unrecognised text must give CANCELLED. Through the new factories, the same two inputs must give the chosen constant, while "cancelled" in lower case must still give CANCELLED. A null payload should still give null through the new mappers, since the converters keep their null check on data. One mixed list with a recognised and an unrecognised status would show that the fallback touches only the entry that needs it.

@@ -2,8 +2,9 @@
  * Turns customer-order query results into a list of Order summaries and into one OrderDetail. Each
  * public lambda forwards to a private converter that unwraps the payload, fills defaults for
  * missing scalars and matches the status text to OrderStatus ignoring case, with CANCELLED as
- * fallback. Pickup store, addresses and order lines are delegated to AddressMapperKt. The two
- * Function1 fields are set once in the static initializer and exposed through typed getters.
+ * fallback unless the caller names another status. Pickup store, addresses and order lines are
+ * delegated to AddressMapperKt. The two Function1 fields are set once in the static initializer
+ * and exposed through typed getters; mappers with another fallback status are built on request.
  */
 package account.mapping;
 
@@ -46,19 +47,19 @@
     }
 
     public static OrderDetail orderDetailLambda(GetCustomerOrderDetailsQuery.Data data) {
-        return toOrderDetail(data);
+        return toOrderDetail(data, OrderStatus.CANCELLED);
     }
 
     public static List ordersLambda(CustomerOrdersQuery.CustomerOrdersData data) {
-        return toOrders(data);
+        return toOrders(data, OrderStatus.CANCELLED);
     }
 
     /**
      * Returns null when the data or its customer order list is missing. Unlike the wallet mapper,
      * null entries are not filtered out, so every entry must be non-null; orders keep their source
-     * order.
-     */
-    private static final List toOrders(CustomerOrdersQuery.CustomerOrdersData data) {
+     * order. An order whose status is missing or unknown gets fallbackStatus.
+     */
+    private static final List toOrders(CustomerOrdersQuery.CustomerOrdersData data, OrderStatus fallbackStatus) {
         ArrayList orders = null;
         if (data != null) {
             List customerOrders = data.getCustomerOrders();
@@ -78,21 +79,7 @@
                         // string.
                         orderNumber = "";
                     }
-                    String statusName = customerOrder.getOrderStatus();
-                    // Unknown status names fall back to CANCELLED.
-                    OrderStatus orderStatus = OrderStatus.CANCELLED;
-                    if (statusName != null) {
-                        OrderStatus matchedStatus = null;
-                        for (OrderStatus candidate : OrderStatus.values()) {
-                            if (StringsKt.equals(candidate.name(), statusName, true)) {
-                                matchedStatus = candidate;
-                                break;
-                            }
-                        }
-                        if (matchedStatus != null) {
-                            orderStatus = matchedStatus;
-                        }
-                    }
+                    OrderStatus orderStatus = matchStatus(customerOrder.getOrderStatus(), fallbackStatus);
                     orders.add(new Order(orderDate, orderNumber, orderStatus));
                 }
             }
@@ -101,12 +88,28 @@
     }
 
     /**
+     * Matches the status text to an OrderStatus name, ignoring case. A missing text and a text that
+     * names no constant both give fallbackStatus.
+     */
+    private static final OrderStatus matchStatus(String statusName, OrderStatus fallbackStatus) {
+        if (statusName != null) {
+            for (OrderStatus candidate : OrderStatus.values()) {
+                if (StringsKt.equals(candidate.name(), statusName, true)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallbackStatus;
+    }
+
+    /**
      * Returns null when the data or the order details are missing. Each missing field gets a
-     * default: the date becomes Clock.System.now(), the number "", the status CANCELLED, the type "default"
+     * default: the date becomes Clock.System.now(), the number "", the status fallbackStatus (also
+     * used for an unknown status), the type "default"
      * and each amount 0.0. The total is mapped as given and is never recomputed from the subtotal,
      * charges, discounts and taxes.
      */
-    private static final OrderDetail toOrderDetail(GetCustomerOrderDetailsQuery.Data data) {
+    private static final OrderDetail toOrderDetail(GetCustomerOrderDetailsQuery.Data data, OrderStatus fallbackStatus) {
         // Stays null when the details carry no billing address; the shipping address and pickup
         // store are held in locals below.
         Address billingAddress = null;
@@ -120,20 +123,7 @@
                 Instant date = orderDate == null ? Clock.System.INSTANCE.now() : orderDate;
                 String orderNumber = details.getOrderNumber();
                 String number = orderNumber == null ? "" : orderNumber;
-                String statusName = details.getOrderStatus();
-                OrderStatus orderStatus = OrderStatus.CANCELLED;
-                if (statusName != null) {
-                    OrderStatus matchedStatus = null;
-                    for (OrderStatus candidate : OrderStatus.values()) {
-                        if (StringsKt.equals(candidate.name(), statusName, true)) {
-                            matchedStatus = candidate;
-                            break;
-                        }
-                    }
-                    if (matchedStatus != null) {
-                        orderStatus = matchedStatus;
-                    }
-                }
+                OrderStatus orderStatus = matchStatus(details.getOrderStatus(), fallbackStatus);
                 String orderType = details.getOrderType();
                 String type = orderType == null ? "default" : orderType;
                 Double orderSubtotal = details.getOrderSubtotal();
@@ -193,4 +183,19 @@
     public static final Function1<CustomerOrdersQuery.CustomerOrdersData, List<Order>> getOrdersMapper() {
         return ordersMapper;
     }
+
+    /**
+     * Like getOrdersMapper, but an order whose status is missing or unknown gets fallbackStatus
+     * instead of CANCELLED. fallbackStatus must not be null. Each call builds a new Function1.
+     */
+    public static final Function1<CustomerOrdersQuery.CustomerOrdersData, List<Order>> ordersMapperWithFallback(OrderStatus fallbackStatus) {
+        return data -> toOrders(data, fallbackStatus);
+    }
+
+    /**
+     * Like getOrderDetailMapper, with the same fallbackStatus rule as ordersMapperWithFallback.
+     */
+    public static final Function1<GetCustomerOrderDetailsQuery.Data, OrderDetail> orderDetailMapperWithFallback(OrderStatus fallbackStatus) {
+        return data -> toOrderDetail(data, fallbackStatus);
+    }
 }
